When a user scrolls through the script on a love-talk card, dismisses the card and then goes back to it, the script opens at its first line again. The same happens whenever a card is bound again for any other reason. For long scripts this makes going back far less useful, because the user has to find their place again.

A card should reopen with its script where the user last left it, for as long as the deck's adapter is alive. Cards that were never scrolled, or were scrolled back to the top, should still open at the first line. Each card must keep its own place.

The place is lost in `convert`. Every bind assigns a fresh `LinearLayoutManager(context)` and a fresh `LoveTalkMsgAdapter` to `binding.recyclerView`. A new layout manager has no children and no anchor, so its first layout starts at position 0. The scroll offset of a nested list exists only in the layout manager that the bind throws away, and nothing copies it out first. `preItem` appends the restored bean with `addData(removeList.removeLast())`, which normally leads to a new bind, so going back always lands on the first line.

Take a card with 20 script lines, where the user has scrolled until line index 12 is the first visible one, with its top 30 pixels above the list's edge. Today, dismissing the card and calling `preItem` shows line 0. With the new code, the last scroll callback has stored a state with anchor position 12 and offset -30 for that bean. The bind hands it to the new layout manager, so the list lays out from line 12 with the same 30 pixels cut off.

Reusing the layout manager and nested adapter per holder would not solve this. Holders are recycled between cards, so a kept layout manager would carry one card's scroll offset into another card. The position belongs to the bean, and that is where I key it. I also leave the per-bind construction as it is, since it is a separate question and the restore works with a fresh layout manager.

The other obvious moment to save is when the outer holder is recycled. That is too late for this deck. The activity calls `nextItem` and `preItem` on the same adapter, and a user can go forward and straight back while the removed card is probably still animating out. The restored card would then be bound before the old holder had saved anything. Saving from `onScrolled` means the position is already stored when the card leaves. The cost is one small state object per scroll callback, which is acceptable for a list of text lines.

I let the layout manager produce the state through `onSaveInstanceState` instead of working out an index and pixel offset myself. A hand-made offset has to account for padding, decorations and the item's top margin, and a mistake there would shift the list a little on every round trip. `onRestoreInstanceState` takes the same object back, and the pending state waits for the first layout, so calling it right after the adapter is assigned is safe. If the script has become shorter and the saved index is out of range, `LinearLayoutManager` ignores it and starts at the top.

The map is an `IdentityHashMap`. `LoveListBean` may well define equality over its fields, and a bean whose fields change while it is in the deck would then be lost in an ordinary hash map. `removeList` holds the bean objects themselves and `preItem` puts the same object back, so identity is exactly the right notion of "this card". Two cards with equal content also keep separate places.

Listeners need care because `addOnScrollListener` accumulates. Without cleanup, a holder that showed card A and now shows card B would write B's scrolling into A's entry. `convert` therefore calls `clearOnScrollListeners` before anything else touches the nested list, and adds the listener for the current item last. Clearing first also means that anything the nested adapter might register when it is attached survives.

`onScrolled` is also called with `dy` equal to 0 after a layout changes the visible range, and I ignore those calls because the user has not moved. When the list can no longer scroll upwards, the entry is dropped. A user who scrolls to line 12 and then back to the top therefore leaves nothing stored, and the card opens at line 0 as it does now. The map only holds cards that are currently scrolled away from the top. Their beans stay referenced for the adapter's lifetime, which is in line with `removeList`, whose own comment says it is not trimmed.

A test should scroll a card's nested list, call `nextItem` and `preItem`, and check the first visible position and its offset after layout. It should also go forward and back without waiting for the removal animation, rebind one holder from a scrolled card to an unscrolled one and expect the latter at position 0, and check that scrolling back to the top clears the stored place. I still have to check that the card layout gives the nested list a bounded height, because a list that expands to its full content never scrolls by itself.

@@ -3,11 +3,16 @@
  * or restored. nextItem moves the last item onto removeList, and preItem pops from there back onto
  * the end, so cards return in the reverse order they were dismissed. Each bind builds a nested
  * list of the card's script lines and a VIP prompt whose visibility follows current membership.
+ * The nested list opens where that card's script was last scrolled to, so a card that is restored
+ * or bound again does not jump back to its first line.
  */
 package com.net.common.ui.lovetalk
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zalrotia.lovevoice.R
@@ -29,6 +34,13 @@
      * pages are inserted at index 0.
      */
     private val removeList = mutableListOf<LoveListBean>()
+
+    /**
+     * Scroll state of each card's script list, only for cards that are scrolled away from the top.
+     * Keyed by identity, because the same bean object travels between data and removeList and its
+     * fields may change on the way.
+     */
+    private val readPositions = IdentityHashMap<LoveListBean, Parcelable>()
 
     fun nextItem(){
         // The final card is never removed, so once the deck has any items it always keeps at least
@@ -56,17 +68,24 @@
             return
         }
         // addData appends, so the restored card returns to the last position, where it was removed
-        // from.
+        // from. Its bean is the same object as before, so convert finds its entry in readPositions.
         addData(removeList.removeLast())
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemLoveTalkBinding>, item: LoveListBean) {
         holder.dataBinding?.let { binding->
-            binding.recyclerView.layoutManager=LinearLayoutManager(context)
+            // A recycled holder still carries the listener of its previous card, which would store
+            // this card's scrolling under the wrong bean.
+            binding.recyclerView.clearOnScrollListeners()
+            val layoutManager=LinearLayoutManager(context)
+            binding.recyclerView.layoutManager=layoutManager
             val adapter=LoveTalkMsgAdapter()
             adapter.loveBean = item
             adapter.setList(item.scriptDetailList)
             binding.recyclerView.adapter=adapter
+            // The state stays pending in the layout manager until the first layout.
+            readPositions[item]?.let { layoutManager.onRestoreInstanceState(it) }
+            binding.recyclerView.addOnScrollListener(ReadPositionListener(item))
             //隐藏去开通会员
             binding.llVip.visibility=if(!UserManager.isVipMember()) View.VISIBLE else View.GONE
 
@@ -77,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Keeps the readPositions entry of one card current while its script list scrolls, so the
+     * position is already stored when the card is dismissed.
+     */
+    private inner class ReadPositionListener(private val loveBean: LoveListBean) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can also report here, with dy 0; the user has not moved then.
+            if(dy==0){
+                return
+            }
+            // At the top there is nothing to restore.
+            if(!recyclerView.canScrollVertically(-1)){
+                readPositions.remove(loveBean)
+                return
+            }
+            val position = recyclerView.layoutManager?.onSaveInstanceState()
+            if(position!=null){
+                readPositions[loveBean] = position
+            }
+        }
+    }
 }
